Ranked consultant entries on the home "king" list break when the server leaves a field out or sends it as null. The nickname, currency and title texts come back as null, so the screen shows the word "null". A missing identity is worse: comparing it with a number crashes the list while it binds. Every reader of this entry should get an empty string for missing text and a neutral "no identity" value instead of null. The stored fields and what they are parsed from must stay as they are.

The class is a plain holder for one ranked consultant entry. Every field has a getter that returns the field exactly as stored. The header comment says there are no checks, and the field comments warn about the consequences. user_identity is a boxed Integer, and comparing it with an int literal unboxes it, which throws if it is null. The text fields are Strings and may be null too.

Those warnings describe real failures, not just theory. The home king adapter binds this bean with calls like item.getUser_nickname() + "" and item.getCurrency() + "". When either value is null, that concatenation yields the four-letter string "null", and the user sees it on screen. The avatar is passed the same way, so the image loader is handed the text "null" as a URL. The identity check is worse. It reads item.getUser_identity() == 1 and then == 2 and == 3, so a null identity throws NullPointerException during binding and takes the list down.

The same bean fills both the top-three list and the remaining list of the day ranking, and the presenter callback hands it on. So one missing field from the server can break more than one place. That is why I want the fix to live in the bean and not in one adapter. Every reader of a ranked entry then gets safe values, including any screen that has not been written yet.

I considered three places to put the normalisation. The setters are the obvious candidate, but they probably never run for parsed data. A reflective JSON mapper fills the fields directly, so normalising in setters would leave the parsed entries exactly as broken as they are now. Field initialisers such as "" have the same weakness. They cover a key that is absent, but an explicit null in the JSON still overwrites them. The getters are the one path every consumer goes through, so I normalise there and leave the stored fields untouched. That also keeps any serialised form of the bean identical, since only field values are written and those do not change.

For the text fields I add one small private static helper that returns the given String, or "" when it is null. currency, head_img, user_nickname and the four display strings (total_minute_title, total_order_number_title, certificate_time and min_price_title) all return through it. An empty string is the natural "nothing to show" value for a TextView. Appending "" to it still gives "", so the adapter's existing + "" habit becomes harmless without touching the adapter.

For the identity I return 0 when the field is null. The value goes in a private constant, so the getter says what it means rather than carrying a bare literal. 0 matches none of 1, 2 or 3, so the adapter's chain of comparisons simply falls through, with no branch taken. A missing identity therefore shows no identity-specific decoration instead of crashing. The return type stays Integer, so any caller that assigns it to Integer or int still compiles. The expression user_identity == null ? IDENTITY_NONE : user_identity is promoted to int and boxed again on return. It never unboxes a null, because the null case takes the constant branch.

I deliberately leave id alone. The adapter does not read it, and turning a missing id into 0 would invent an identifier that could later be sent back to the server as if it were real. A null id is at least honest, and the header comment keeps saying it may be null. level_img also stays as it is. The adapter already checks it against null before refreshing the level list, so it is handled, and returning a fresh empty list would change when refreshData runs. studio_show is a primitive int already and needs nothing.

Take an entry whose JSON has user_nickname: null, currency missing and user_identity: null. Today tv_user_name shows "null", and tv_le_bi would show "null" if binding got that far. Then the first identity comparison throws during binding, so the row never finishes. With the new getters, getUser_nickname() returns "", the concatenation gives "", and the name line is blank. getCurrency() gives "" in the same way. getUser_identity() returns 0, so none of the three identity branches match and binding carries on.

Now take a well-formed entry with user_nickname "Ann", currency "120" and user_identity 2. It behaves exactly as before: the getters return "Ann", "120" and 2, the texts are unchanged, and the second branch is taken. Only absent values change, which is the point.

A few things need care. An empty string sent by the server stays an empty string, so the helper must not distinguish it from null in any other way. A caller that currently tests getCurrency() == null, or any of the other text getters against null, would never see null now. The identity getter likewise never returns null any more. That is a visible change of contract, and I should say so in the class comment. I should also check the rest of the program for such null tests. The usages I know of only concatenate or compare with literals, so they probably do not exist. The avatar now reaches the image loader as "" instead of "null". Both are unusable URLs, and the loader probably falls back to its placeholder in either case, so the empty string is the cleaner input.

The comments need mending, because they describe the old behaviour. The header says every member has no checks and that the numeric fields may be null. I rewrite it to say the setters store values as given, the text getters return "" for missing values, getUser_identity returns 0, and only id remains nullable. The user_identity field comment warned that comparisons throw on null. It now explains that the field may still be null but the getter reports that as 0. The other field comments stay true: currency is still kept as a string, the titles are still display text, and level_img is still returned by reference.

The helper and the constant are private and static. They add nothing to the bean's public shape and play no part in JSON mapping, because static fields are not mapped. All setters keep their signatures and bodies, so code that builds entries by hand is unaffected.

A unit test should pin down the new contract on a freshly constructed bean. Every text getter returns "" rather than null, getUser_identity returns 0, getId still returns null, and getLevel_img still returns null. It should then set real values, for example "Ann", "120" and 2, and confirm they come back unchanged. setUser_identity(null) must give 0 again, and setting an empty string must give an empty string back. That covers both the repaired null paths and the unchanged normal paths.

@@ -1,8 +1,10 @@
 /*
  * Holds one ranked consultant entry: id, currency, avatar, nickname, identity, title strings,
- * level images and a studio_show flag. Every member is a plain field with a getter and setter and
- * no checks. The numeric fields are boxed Integer and may be null, while studio_show is a
- * primitive int that reads 0 until set.
+ * level images and a studio_show flag. Every member is a plain field with a setter that stores
+ * the value as given. The text getters return an empty string in place of a missing value, and
+ * getUser_identity returns 0 when no identity was sent, so display code can concatenate and
+ * compare them without showing "null" or failing on unboxing. id stays a boxed Integer that may
+ * be null, while studio_show is a primitive int that reads 0 until set.
  */
 package com.ixvera.HappyYouth.ui.home.bean;
 
@@ -24,7 +26,9 @@
     private String head_img;
     private String user_nickname;
     /**
-     * Boxed like id, so comparing it with an int literal unboxes it and throws if it is null.
+     * Boxed like id and may be null when the entry carries no identity. getUser_identity reports
+     * that case as 0, which matches no known identity, instead of handing null to callers that
+     * compare it with an int literal.
      */
     private Integer user_identity;
     /**
@@ -48,6 +52,19 @@
      */
     private int studio_show;
 
+    /**
+     * Identity reported by getUser_identity when the entry carries none.
+     */
+    private static final int IDENTITY_NONE = 0;
+
+    /**
+     * Returns the given display text, or an empty string when it is missing, so that callers
+     * appending it to "" or setting it on a view never show the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
     public Integer getId() {
         return id;
@@ -58,7 +75,7 @@
     }
 
     public String getCurrency() {
-        return currency;
+        return textOrEmpty(currency);
     }
 
     public void setCurrency(String currency) {
@@ -66,7 +83,7 @@
     }
 
     public String getHead_img() {
-        return head_img;
+        return textOrEmpty(head_img);
     }
 
     public void setHead_img(String head_img) {
@@ -74,7 +91,7 @@
     }
 
     public String getUser_nickname() {
-        return user_nickname;
+        return textOrEmpty(user_nickname);
     }
 
     public void setUser_nickname(String user_nickname) {
@@ -82,7 +99,7 @@
     }
 
     public Integer getUser_identity() {
-        return user_identity;
+        return user_identity == null ? IDENTITY_NONE : user_identity;
     }
 
     public void setUser_identity(Integer user_identity) {
@@ -90,7 +107,7 @@
     }
 
     public String getTotal_minute_title() {
-        return total_minute_title;
+        return textOrEmpty(total_minute_title);
     }
 
     public void setTotal_minute_title(String total_minute_title) {
@@ -98,7 +115,7 @@
     }
 
     public String getTotal_order_number_title() {
-        return total_order_number_title;
+        return textOrEmpty(total_order_number_title);
     }
 
     public void setTotal_order_number_title(String total_order_number_title) {
@@ -106,7 +123,7 @@
     }
 
     public String getCertificate_time() {
-        return certificate_time;
+        return textOrEmpty(certificate_time);
     }
 
     public void setCertificate_time(String certificate_time) {
@@ -114,7 +131,7 @@
     }
 
     public String getMin_price_title() {
-        return min_price_title;
+        return textOrEmpty(min_price_title);
     }
 
     public void setMin_price_title(String min_price_title) {
